Touching a mark can trigger the wrong handle. Handle hit areas are remembered from whatever was last drawn, so right after a different mark is selected, a tap on the new mark can still land in an old mark's handle area and be read as delete, zoom/rotate or aspect ratio. The areas are also exactly the icon size, which is small for a finger. Hit testing should follow the selected mark as it is at the moment of the touch. Each handle should also answer to a touch area of at least the usual 48 dp minimum, even when its icon is smaller.

Today each of the three private drawers (north, east-south and west-north) does two jobs. It works out where its icon goes in the mark's unrotated frame, and it writes that rectangle into a field: mAspeRectF, mZoomRotateRectF or mDeleteRectF. getHit then undoes the rotation on the touch point and tests those fields. The field comment says it plainly: each rectangle is updated only when its handle is drawn. So the hit areas are whatever the last draw left behind, not where the selected mark's handles are now.

That causes a real misfire. ImgMarkView sets a new selection with setSelectedObj and then stores getHit's result as its mode, and it is likely to do both inside one touch handler. Between those two calls nothing redraws. The handle rectangles still describe the previously selected mark, but getHit checks them against the new mark's edit bits and pivot. Suppose mark A had its top-left corner at the origin and a 32 by 32 delete icon, so mDeleteRectF is (-16,-16)-(16,16). Now the user taps mark B, whose box is (-50,-50)-(150,150), at (0,0) with angle 0. The present lines return 8 because the stale delete rectangle contains the point. That is a delete request for a mark whose delete icon is 50 px away. The same thing happens whenever handles were drawn at one place and the mark changed without a redraw. Before the very first draw in mode 1 the rectangles are empty and no handle can be hit at all.

The second weakness sits in the same place. The hit rectangle is exactly the drawable's intrinsic size. Corner icons are usually small, and a finger-sized target is the normal expectation on the platform. A tap a few pixels past the icon edge currently falls through to the body test, or to "no hit", when the user clearly meant the handle.

The root cause is that placement logic lives inside the draw methods and nowhere else. The fix is to pull placement out into one routine that computes a handle's icon rectangle from the selected mark's current box and the drawable's intrinsic size. Drawing and hit testing then both call it. I key the routine on the handle code (2, 4, 8), which is exactly what getHit returns and what the Mark edit-mode bits use. One switch then covers all three handles, and the named constants replace the bare numbers in getHit. The geometry moves over unchanged. The aspect icon is centred on getCenterX and sits wholly above getMinY. The zoom/rotate icon is centred on the bottom-right corner. The delete icon is centred on the top-left corner. The comments that explained those placements move with them.

I considered keeping the three rectangle fields and simply refreshing them at the start of getHit by "laying out" each handle. That keeps two owners of the same state and leaves the draw methods doing their own arithmetic. A single layout routine plus a scratch RectF is simpler. Both draw and getHit run on the UI thread, so one shared scratch rectangle is enough. The rectangle fields were private, so dropping them affects nothing outside.

The draw path becomes a small helper that lays out a handle into the scratch rectangle and sets the drawable's bounds from it. The bounds are the int casts of left, top, right and bottom. Right and bottom are stored as width plus x and height plus y, so the casts give the same values the old code passed to setBounds. The offx and offy parameters were always passed as 0, so the new helper does not carry them. Drawn output is identical.

For hit testing, a second helper lays out the handle, then grows the rectangle evenly about its centre until each side is at least the minimum touch target. A handle that is already large enough is not grown, because the padding is clamped at zero. The minimum is 48 dp, converted to pixels once in init from the resources' display density. That density comes from the same Resources object init already uses for the drawables, so nothing new is needed.

getHit keeps its shape. It keeps the inverse rotation about the box centre, the order aspect, zoom/rotate, delete, then body, and each handle is still gated by its isDraw...Enable bit. Only the containment test changes, from a stored field to the fresh layout and padded area. Misses still return 1, and the body test against getRange still returns 16. The pivot comment needs a small correction, since handle rectangles are no longer "stored"; the touch lands in the unrotated frame the handles are laid out in. The header comment also describes hits as following the latest draw. That becomes false, so I rewrite it to describe the shared layout and the padded touch area.

Growing the touch areas creates overlaps that did not exist before, and that is intended. The aspect handle sits above the top edge, so its padded area reaches a little into the box. The corner handles' padded areas reach further into the box than the icons did. Because handles are tested before the body, a tap in those overlaps now picks the handle. On a very small mark two padded handle areas may overlap each other. The fixed test order settles that the same way the existing code settles overlapping icons: aspect wins over zoom/rotate, which wins over delete.

Rerun the first example under the new lines. Mark B's delete icon centres on (-50,-50), giving (-66,-66)-(-34,-34), padded at density 1 to (-74,-74)-(-26,-26). Its aspect icon centres at (50,-66), padded to (26,-90)-(74,-42). Its zoom/rotate icon sits around (150,150). None contains (0,0), so if B's range covers its box, getHit returns 16, a drag, as the user meant. For the enlargement, take a 32 px zoom/rotate icon at density 2, where 48 dp is 96 px, on a box whose bottom-right corner is (300,200). The icon is (284,184)-(316,216). A tap at (330,200) misses it, and it is past maxX, so the present lines return 1. With padding of (96 - 32) / 2 = 32 the area is (252,152)-(348,248), and the same tap returns 4.

Caller-visible differences come to three. getHit no longer depends on whether or where the handles were last drawn. Handle areas are at least 48 dp on each side. Before any draw, an enabled handle is now hittable where previously nothing was. Whether getHit should also refuse handles when ImgMarkView is not in mode 1 is a separate question. The mode there is probably fed from getHit's own result, so gating on it could break touch-down. I leave that gating to the edit bits, as it is today.

A test should pin down several things. After switching selection without drawing, a tap inside the old mark's delete area but on the new mark's body returns 16, not 8. A tap just outside a small icon but within the 48 dp area returns the handle code. A tap on a rotated mark's handle still maps back correctly, for example a 90 degree rotation about the box centre. A handle whose edit bit is off is never reported, even inside its padded area.

@@ -1,10 +1,12 @@
 /*
  * Draws the selection frame and handle icons around the selected Mark, rotated like the mark, and
- * maps touches back to the handle they hit. Each handle drawer stores its icon rectangle in the
- * mark's unrotated frame. getHit undoes the rotation on the touch and tests those stored
- * rectangles, so hits follow the handle positions from the latest draw. Handles appear only when
- * the ImgMarkView reports mode 1 and the mark's edit bits allow them. getHit reads the selected
- * mark without a null check, so a mark must be set first.
+ * maps touches back to the handle they hit. One layout routine places every handle icon in the
+ * mark's unrotated frame from the mark's current box, and both drawing and hit testing use it.
+ * getHit undoes the rotation on the touch and lays the handles out afresh, so hits follow the
+ * selected mark as it is now, even before it has been drawn. Each handle's touch area is its icon
+ * grown about its centre to at least MIN_TOUCH_TARGET_DP. Handles appear only when the
+ * ImgMarkView reports mode 1 and the mark's edit bits allow them. getHit reads the selected mark
+ * without a null check, so a mark must be set first.
  */
 package com.zalrano.camera.mark;
 
@@ -25,13 +27,15 @@
 	private Drawable mZoomRotateDrawable;
 	private Drawable mDeleteDrawable;
 	private Mark mSelectedObj;
-	/**
-	 * Handle rectangles in unrotated mark coordinates; each is updated only when its handle is
-	 * drawn.
-	 */
-	private RectF mAspeRectF = new RectF();
-	private RectF mZoomRotateRectF = new RectF();
-	private RectF mDeleteRectF = new RectF();
+	/** Handle codes; they are also the values getHit returns for the handles. */
+	private static final int HANDLE_ASPECT_RATIO = 2;
+	private static final int HANDLE_ZOOM_ROTATE = 4;
+	private static final int HANDLE_DELETE = 8;
+	/** Smallest touch area of a handle on each axis, in dp, whatever the icon's own size. */
+	private static final float MIN_TOUCH_TARGET_DP = 48f;
+	private float mMinTouchTarget;
+	/** Scratch rectangle for laying out a handle in unrotated mark coordinates. */
+	private final RectF mHandleRectF = new RectF();
 	
 	private final Paint mOutlinePaint = new Paint();
 	
@@ -59,6 +63,7 @@
 		mZoomRotateDrawable = res
 				.getDrawable(R.drawable.camera_mark_zoom_rotate);
 		mDeleteDrawable = res.getDrawable(R.drawable.camera_mark_close);
+		mMinTouchTarget = MIN_TOUCH_TARGET_DP * res.getDisplayMetrics().density;
 	}
 
 	public boolean hasFocus() {
@@ -73,56 +78,58 @@
 		mHidden = hidden;
 	}
 
-	private void drawNorthDrawable(Canvas canvas, Drawable drawable, float offx,
-			float offy) {
+	/**
+	 * Places the icon of a handle in unrotated mark coordinates, from the selected mark's current
+	 * box and the drawable's intrinsic size. An unknown handle gets an empty rectangle.
+	 */
+	private void layoutHandle(int handle, Drawable drawable, RectF out) {
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
-
-		float cx = mSelectedObj.getCenterX() + offx;
-		// The icon sits wholly above the top edge: its centre is half an icon height above minY,
-		// so its bottom edge touches minY. It is centred on the mark's centerX.
-		float cy = mSelectedObj.getMinY() - height / 2.0f + offy;
-
+		float cx;
+		float cy;
+		switch (handle) {
+		case HANDLE_ASPECT_RATIO:
+			// The icon sits wholly above the top edge: its centre is half an icon height above
+			// minY, so its bottom edge touches minY. It is centred on the mark's centerX.
+			cx = mSelectedObj.getCenterX();
+			cy = mSelectedObj.getMinY() - height / 2.0f;
+			break;
+		case HANDLE_ZOOM_ROTATE:
+			// The zoom/rotate icon is centred on the bottom-right corner of the box.
+			cx = mSelectedObj.getMaxX();
+			cy = mSelectedObj.getMaxY();
+			break;
+		case HANDLE_DELETE:
+			// The delete icon is centred on the top-left corner.
+			cx = mSelectedObj.getMinX();
+			cy = mSelectedObj.getMinY();
+			break;
+		default:
+			out.setEmpty();
+			return;
+		}
 		float x = cx - width / 2.0f;
 		float y = cy - height / 2.0f;
-		mAspeRectF.set(x, y, width + x, height + y);
-		drawable.setBounds((int) (x), (int) (y), (int) (width + x),
-				(int) (height + y));
+		out.set(x, y, width + x, height + y);
+	}
+
+	private void drawHandle(Canvas canvas, int handle, Drawable drawable) {
+		layoutHandle(handle, drawable, mHandleRectF);
+		drawable.setBounds((int) mHandleRectF.left, (int) mHandleRectF.top,
+				(int) mHandleRectF.right, (int) mHandleRectF.bottom);
 		drawable.draw(canvas);
 	}
 
-	private void drawEastSouthDrawable(Canvas canvas, Drawable drawable,
-			float offx, float offy) {
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
-
-		// The zoom/rotate icon is centred on the bottom-right corner of the box.
-		float cx = mSelectedObj.getMaxX() + offx;
-		float cy = mSelectedObj.getMaxY() + offy;
-
-		float x = cx - width / 2.0f;
-		float y = cy - height / 2.0f;
-		mZoomRotateRectF.set(x, y, width + x, height + y);
-		drawable.setBounds((int) (x), (int) (y), (int) (width + x),
-				(int) (height + y));
-		drawable.draw(canvas);
-	}
-
-	private void drawWestNorthDrawable(Canvas canvas, Drawable drawable,
-			float offx, float offy) {
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
-
-		// The delete icon is centred on the top-left corner.
-		float cx = mSelectedObj.getMinX() + offx;
-		float cy = mSelectedObj.getMinY() + offy;
-
-		float x = cx - width / 2.0f;
-		float y = cy - height / 2.0f;
-		mDeleteRectF.set(x, y, width + x, height + y);
-		drawable.setBounds((int) (x), (int) (y), (int) (width + x),
-				(int) (height + y));
-		drawable.draw(canvas);
+	/**
+	 * Tests a point in unrotated mark coordinates against a handle's touch area: its icon
+	 * rectangle, grown evenly about the centre to at least the minimum touch target on each axis.
+	 */
+	private boolean hitHandle(int handle, Drawable drawable, float x, float y) {
+		layoutHandle(handle, drawable, mHandleRectF);
+		float padX = Math.max(0f, (mMinTouchTarget - mHandleRectF.width()) / 2.0f);
+		float padY = Math.max(0f, (mMinTouchTarget - mHandleRectF.height()) / 2.0f);
+		mHandleRectF.inset(-padX, -padY);
+		return mHandleRectF.contains(x, y);
 	}
 
 	/**
@@ -161,11 +168,11 @@
 		// 编辑模式下才绘制操作按钮
 		if (mContext.getMode() == 1) {
 			if (mSelectedObj.isDrawAsectRatioEnable())
-				drawNorthDrawable(canvas, mAspectRatioDrawable, 0, 0);
+				drawHandle(canvas, HANDLE_ASPECT_RATIO, mAspectRatioDrawable);
 			if (mSelectedObj.isDrawZoomRoateEnable())
-				drawEastSouthDrawable(canvas, mZoomRotateDrawable, 0, 0);
+				drawHandle(canvas, HANDLE_ZOOM_ROTATE, mZoomRotateDrawable);
 			if (mSelectedObj.isDrawDeleteEnable())
-				drawWestNorthDrawable(canvas, mDeleteDrawable, 0, 0);
+				drawHandle(canvas, HANDLE_DELETE, mDeleteDrawable);
 		}
 		// Pairs with the save above, so the rotation does not carry into later drawing.
 		canvas.restore();
@@ -175,8 +182,8 @@
 		// 返回值：1 未命中，2 宽高比，4 缩放旋转，8 删除，16 拖动
 		int retval = 1;
 		Matrix m = new Matrix();
-		// Same pivot as draw but rotated the other way, so the touch lands in the frame the handle
-		// rectangles were stored in.
+		// Same pivot as draw but rotated the other way, so the touch lands in the unrotated frame
+		// the handles are laid out in.
 		float cx = (mSelectedObj.getMaxX() + mSelectedObj.getMinX()) / 2;
 		float cy = (mSelectedObj.getMaxY() + mSelectedObj.getMinY()) / 2;
 		m.postTranslate(-cx, -cy);
@@ -185,16 +192,17 @@
 		float[] edits = { x, y };
 		m.mapPoints(edits);
 		// Handles are tested before the body, in the order aspect, zoom/rotate, delete, so a tap
-		// where an icon overlaps the box picks the handle. The codes match Mark's edit-mode bits.
+		// where a handle's touch area overlaps the box picks the handle. The codes match Mark's
+		// edit-mode bits. Each handle is laid out from the mark as it is now, not from a draw.
 		if (mSelectedObj.isDrawAsectRatioEnable()
-				&& mAspeRectF.contains(edits[0], edits[1])) {
-			retval = 2;
+				&& hitHandle(HANDLE_ASPECT_RATIO, mAspectRatioDrawable, edits[0], edits[1])) {
+			retval = HANDLE_ASPECT_RATIO;
 		} else if (mSelectedObj.isDrawZoomRoateEnable()
-				&& mZoomRotateRectF.contains(edits[0], edits[1])) {
-			retval = 4;
+				&& hitHandle(HANDLE_ZOOM_ROTATE, mZoomRotateDrawable, edits[0], edits[1])) {
+			retval = HANDLE_ZOOM_ROTATE;
 		} else if (mSelectedObj.isDrawDeleteEnable()
-				&& mDeleteRectF.contains(edits[0], edits[1])) {
-			retval = 8;
+				&& hitHandle(HANDLE_DELETE, mDeleteDrawable, edits[0], edits[1])) {
+			retval = HANDLE_DELETE;
 		} else if (mSelectedObj.getRange().contains(edits[0], edits[1])) {
 			retval = 16;
 		}
